An unchecked type assignment error can today record either the two type names involved or the Java exception that reported the mismatch, but never both at once. When a cast fails and the caller knows the source and target types as well as the exception, one of the two has to be dropped. The long rendering then shows either the type lines or the Java error line, never all three. We want a third way to create this error that keeps the type names and the Java exception together. The info text should be the usual type sentence, and the two existing creators must behave exactly as they do now.

The class builds its objects only through public static creators, which all funnel into the private create that assigns the seven fields. create_with_defaults takes a location, an optional script state, and source and target type names. It composes the info sentence from the prefix, middle and suffix constants around the two names, and stores null as the Java exception. create_with_defaults_2 takes a location, an optional script state and a ty_java_exception. It stores the fixed Java error sentence as info and null for both type names. Both then run _check_new_object, which only insists on info and source code location.

So the type names and the Java exception are mutually exclusive by construction, not by any real rule of the data. Nothing in the field layout, the getters or to_long_string needs them to be exclusive. to_long_string already tests getSource_type, getTarget_type and getJava_exception independently. If all three are set, it appends the Source type, Target type and Java error lines in that order. The only thing missing is a public way to produce such an object.

The need is concrete. One known caller in the error conversion code turns a ClassCastException into this error through create_with_defaults_2. That keeps the exception, but the info only says that a Java type incompatibility happened. Another caller, in the program error helpers, uses create_with_defaults with explicit type names and no exception. A caller that has both pieces of information must choose which to throw away today.

I will add a third creator, create_with_defaults_3, following the naming the class already uses for its creator overloads. It takes source_code_location, script_state, source_type, target_type and java_exception, in that order. This mirrors create_with_defaults for the first four and puts the exception last. The PPL annotations follow the existing ones exactly. Location, the type names and the exception are not marked nullable, script state is, and the result has the same id and type as the other creators. The catch block converts any Throwable through se_NAREC.T_to_NARE_RE with the method name and a line number, as the two siblings do. I pick 73, following the 53 and 63 of the existing creators.

For the info I reuse the composed type sentence rather than the fixed Java sentence. The type sentence is strictly more informative, since it names both types. The exception text is already shown on its own Java error line in to_long_string, so putting it into info as well would duplicate it. With source type A and target type B, info reads "Type incompatibility error in an unchecked assignment. Source type 'A' is not compatible to target type 'B'." This is the same text create_with_defaults gives for the same names, so getMessage and to_string agree across the two creators.

To avoid two copies of the builder chain, I move the composition into a private static helper, _compose_type_error_info. It takes the two names and returns the ty_string from fa_mutable_string.create() with the same appends in the same order. create_with_defaults then calls the helper instead of building the string inline.

The resulting text is character for character what it was, so callers of create_with_defaults see no difference. The helper is private, so no outside name changes. The helper also keeps the example sentence in one place, next to the code that produces it.

I considered the alternative that the code itself suggests: have create_with_defaults_2 accept optional type names, or fill them from the exception. The first would change the signature that the error conversion code calls with three arguments. The second would require parsing the exception message, which is fragile and would change the output of an existing creator. I also considered making create_with_defaults take an optional exception. That would break the four-argument call in the program error helpers and change the annotated command shape. A separate creator leaves both existing entry points untouched.

Validation stays as it is. _check_new_object still only rejects a null info or location. Info cannot be null from the new creator, because the helper always returns a built string. Null type names or a null exception would slip through, as they already can in the existing creators, since only the annotations mark them as required. What append_scalar_or_scalar_value does with a null name is probably the same as in create_with_defaults today. I keep that behaviour rather than inventing a new check that the siblings lack.

Several comments become false and must be mended. The class header says the mismatch is recorded either as type names or as a Java exception and that there are two public creators. It will say "or as both" and three creators. getInfo's comment names only two sources of the info text. getJava_exception's comment claims the field is set only by create_with_defaults_2. getSource_type's comment claims the names are non-null only on create_with_defaults objects. In to_long_string, the comment before the exception branch says only create_with_defaults_2 objects carry an exception.

Finally, the comment in _init_string_constants says the prefix, middle and suffix serve only create_with_defaults. getTarget_type's comment, that both names are present or both null, stays true. So does the to_long_string example for create_with_defaults and the remark that the creators use only the date and time default.

Take an example of the new rendering. Call create_with_defaults_3 with source "A", target "B" and a ty_java_exception wrapping a ClassCastException. to_long_string produces the generic program error block, then a Source type line with A and a Target type line with B. Last comes a Java error line with the exception's toString, which is its class name and message. Under the current code, the closest one can get is either the first two lines, through create_with_defaults, or only the last line with the fixed Java sentence as info, through create_with_defaults_2.

Tests should pin down several points. The new creator stores all three optional attributes and uses the composed sentence as info. getMessage equals that sentence. to_long_string contains all three labelled lines, in the order Source type, Target type, Java error. create_with_defaults still yields the identical info text for the same names, and its Java exception is still null. create_with_defaults_2 is untouched, with the fixed sentence and null type names. Another test should check that a null location makes the new creator throw through the NAREC conversion, just as its siblings do.

@@ -1,7 +1,7 @@
 /*
  * Defines an unchecked runtime exception that records a type mismatch in an unchecked assignment,
- * either as a pair of source and target type names or as a wrapped Java exception. Instances come
- * only from the two public creators, which compose the info text, take the date and time default
+ * as a pair of source and target type names, as a wrapped Java exception, or as both. Instances
+ * come only from the three public creators, which compose the info text, take the date and time default
  * from the companion ts class, pass everything to the private create and then require non-null
  * info and source code location. The string constants are set once in a static initializer before
  * any creator runs. getMessage, to_string and to_long_string render the stored fields, and
@@ -68,9 +68,9 @@
         )
     )
     public ty_string getInfo() {
-        // Holds the full message: the composed type sentence from create_with_defaults or the
-        // fixed Java error sentence from create_with_defaults_2; the annotation's default text
-        // matches the default in the ts class.
+        // Holds the full message: the composed type sentence from create_with_defaults and
+        // create_with_defaults_3, or the fixed Java error sentence from create_with_defaults_2;
+        // the annotation's default text matches the default in the ts class.
         return a_info;
     }
     
@@ -128,7 +128,8 @@
         )
     )
     public ty_java_exception getJava_exception() {
-        // Set only by create_with_defaults_2, so it is null on objects from create_with_defaults.
+        // Set by create_with_defaults_2 and create_with_defaults_3, so it is null only on objects
+        // from create_with_defaults.
         return a_java_exception;
     }
     
@@ -142,8 +143,8 @@
         )
     )
     public ty_string getSource_type() {
-        // Non-null only on create_with_defaults objects, because create_with_defaults_2 stores
-        // null here and in target_type.
+        // Non-null on create_with_defaults and create_with_defaults_3 objects, because only
+        // create_with_defaults_2 stores null here and in target_type.
         return a_source_type;
     }
     
@@ -205,8 +206,9 @@
             }
             
             v_line = 30;
-            // Only objects from create_with_defaults_2 carry a Java exception, so only they get
-            // the Java error line.
+            // Objects from create_with_defaults_2 and create_with_defaults_3 carry a Java
+            // exception, so they get the Java error line; for create_with_defaults_3 it follows
+            // the Source type and Target type lines.
             if(this.getJava_exception() != null) {
                 v_line = 32;
                 // Renders the wrapped Java exception with Throwable.toString, which gives its
@@ -324,13 +326,10 @@
         new fa_unchecked_type_assignment_program_error();
         try {
 
-            // Composes the info from the fixed pieces and the two type names. With source A and
-            // target B it reads: Type incompatibility error in an unchecked assignment. Source
-            // type 'A' is not compatible to target type 'B'. No Java exception is stored.
+            // Composes the info from the two type names, see _compose_type_error_info. No Java
+            // exception is stored.
             ty_unchecked_type_assignment_program_error v_result = create(
-                fa_mutable_string.create()
-                    .append(type_error_prefix).append_scalar_or_scalar_value(a_source_type).append(type_error_middle)
-                    .append_scalar_or_scalar_value(a_target_type).append(type_error_suffix).to_string(),
+                _compose_type_error_info(a_source_type, a_target_type),
                 co_create_i_date_time_default(),
                 a_source_code_location,
                 a_script_state,
@@ -407,6 +406,86 @@
         }
     }
 
+    /**
+     * Creator for a mismatch where both the type names and the Java exception that reported it are
+     * known; it stores the composed type sentence as info, like create_with_defaults, and keeps the
+     * exception, so to_long_string shows the type lines and the Java error line together.
+     */
+    @PPLCommand(
+        isCreator = true
+        , outputArguments = @PPLObjectReference(
+            id = "result"
+            , type = "org.fentetro.core.error.unanticipated.program_error.unchecked_type.ty_unchecked_type_assignment_program_error"
+        )
+    )
+    public static ty_unchecked_type_assignment_program_error create_with_defaults_3(
+        @PPLCommandInputArgument(
+            objectReference = @PPLObjectReference(
+                id = "source_code_location"
+                , type = "org.fentetro.core.error.unanticipated.location.ty_bug_source_code_location"
+            )
+        ) ty_bug_source_code_location a_source_code_location
+        , @PPLCommandInputArgument(
+            objectReference = @PPLObjectReference(
+                id = "script_state"
+                , type = "org.fentetro.core.error.unanticipated.state.ty_script_state or org.fentetro.core.basics.base_types.ty_null"
+                , nullable = true
+            )
+        ) ty_script_state a_script_state
+        , @PPLCommandInputArgument(
+            objectReference = @PPLObjectReference(
+                id = "source_type"
+                , type = "org.fentetro.core.basics.scalar.string.ty_string"
+            )
+        ) ty_string a_source_type
+        , @PPLCommandInputArgument(
+            objectReference = @PPLObjectReference(
+                id = "target_type"
+                , type = "org.fentetro.core.basics.scalar.string.ty_string"
+            )
+        ) ty_string a_target_type
+        , @PPLCommandInputArgument(
+            objectReference = @PPLObjectReference(
+                id = "java_exception"
+                , type = "org.fentetro.core.error.java.ty_java_exception"
+            )
+        ) ty_java_exception a_java_exception
+    ) {
+        new fa_unchecked_type_assignment_program_error();
+        try {
+
+            ty_unchecked_type_assignment_program_error v_result = create(
+                _compose_type_error_info(a_source_type, a_target_type),
+                co_create_i_date_time_default(),
+                a_source_code_location,
+                a_script_state,
+                a_java_exception,
+                a_source_type,
+                a_target_type
+            );
+
+            if (v_result instanceof fa_unchecked_type_assignment_program_error) {
+                _check_new_object((fa_unchecked_type_assignment_program_error)v_result);
+            }
+            return v_result;
+            
+        } catch(Throwable p_throwable) {
+            throw se_NAREC.T_to_NARE_RE(p_throwable, fa_unchecked_type_assignment_program_error.class, "create_with_defaults_3", 73, null);
+        }
+    }
+
+    /**
+     * Composes the info from the fixed pieces and the two type names. With source A and target B
+     * it reads: Type incompatibility error in an unchecked assignment. Source type 'A' is not
+     * compatible to target type 'B'.
+     */
+    private
+    static ty_string _compose_type_error_info(ty_string a_source_type, ty_string a_target_type) {
+        return fa_mutable_string.create()
+            .append(type_error_prefix).append_scalar_or_scalar_value(a_source_type).append(type_error_middle)
+            .append_scalar_or_scalar_value(a_target_type).append(type_error_suffix).to_string();
+    }
+
     private
     static void _check_new_object(fa_unchecked_type_assignment_program_error a_object) {
         // Enforces the two attributes whose annotations do not mark them nullable; every other
@@ -442,7 +521,7 @@
         target_type_label = new fa_string("Target type");
         java_error_label = new fa_string("Java error");
         // Prefix, middle and suffix surround the two type names in the info text built by
-        // create_with_defaults.
+        // create_with_defaults and create_with_defaults_3.
         type_error_prefix = new fa_string("Type incompatibility error in an unchecked assignment. Source type '");
         type_error_middle = new fa_string("' is not compatible to target type '");
         type_error_suffix = new fa_string("'.");
